Map types can be read from the web side's parameter names, but not written back as them. The names basic, trainRoutes and satellite are understood when a link comes in, yet code holding a map type can only get the app's own string, such as map or photo. Anyone building an outgoing web link has to repeat the translation by hand. A map type should be able to give its web parameter name, and give null when it has none. Whatever it gives must parse back to the same map type, and existing parsing must keep its results.

The enum knows two vocabularies for a map type. One is the app's own, held in the type field that getType returns. The other is the web side's, and it exists only as three private string constants, WEB_PARAM_BASIC, WEB_PARAM_TRAIN_ROUTES and WEB_PARAM_SATELLITE, which convertToMapType compares against before it looks at the type strings. The translation from web name to constant is written as an if/else chain, so it runs in one direction only.

That is the gap. The knowledge that MAP is called basic on the web is here, but a caller holding MAP has no means of asking for it. The only string it can get is "map" from getType, which is the app's word. The link parameter classes already feed a maptype value through convertToMapType, and at least one of them exposes the resulting MapType through a getter, so a caller that wants to pass the map type on in a web link is easy to imagine. It would have to copy the three literals, and the copy could drift from this one without the compiler noticing.

The smallest addition would be a second chain in the opposite direction: if this is MAP return WEB_PARAM_BASIC, and so on. I don't want that, because the same pairing would then be stated twice in one file, and someone adding a fourth web name would have to remember both places. The pairing is a property of the constant, just as the type string is, so the constant should carry it. MAP, RAILWAY and PHOTO get their web name as a second constructor argument, and both directions read the same field.

With the names sitting on the constants, the three static strings have no further job. I could keep them and refer to them from the constant list, but a simple-name reference there is an illegal forward reference, since the fields are declared after the constants. Qualifying them with the enum name gets around that, at the price of a list that looks odd and a reader who has to jump for each value. They are private, so nothing outside depends on them, and literals beside the type strings read better. What they document moves into the comment on the new field.

Constants with no web name, THEME_MASS for example, should not have to spell out a null. I keep the one-argument constructor and let it delegate to the new two-argument one with null. That leaves those declarations exactly as they are, and both final fields are still assigned in a single place.

The real design question is what to return when there is no web name. Falling back to the type string is tempting, because the result would always be usable as a parameter and convertToMapType would read it back. But it would claim something this file does not know: that the web side understands "theme_mass". Only three names are recorded here as web names. Returning null says plainly that there isn't one, and it fits convertToMapType, which already answers null when it has nothing to give. A caller that wants the fallback can choose it with getType, while a caller that must not send an unknown name can leave the parameter out.

Parsing has to give exactly what it gives today, since the link classes rely on it. The present order is web names first, then type strings across all constants. I keep that as two separate passes. Folding both comparisons into one loop would be shorter, but a constant whose type string matched would then win over a later constant whose web name matched. With the strings I am looking at that probably never happens, yet the web-first rule is stated in the comment there, and I would rather keep it true by construction than by luck.

Nulls need a little care in the first pass, because most constants probably have no web name. Writing the comparison as value.equals(mapType.webParam) is safe: value has already been checked for null by that point, and equals with a null argument is simply false. The other way round would throw on the first constant without a web name. So the direction of that call matters, even though the second pass uses the opposite one.

Two inputs show the behaviour. For "satellite", the present chain fails on basic and trainRoutes, matches the third comparison and returns PHOTO; the new first pass goes by MAP and RAILWAY and returns PHOTO as well. For "theme_mass", the present code falls through to the loop and finds THEME_MASS by its type. In the new code no web name matches, so the second pass finds the same constant. In the other direction, MAP offers only "map" today, and afterwards it can also give "basic", while THEME_MASS gives null.

The round trip is the property worth promising. If a constant gives a web name, parsing that name must return the same constant. Because web names are compared first, this holds as long as no two constants share one, and a type string that happens to equal someone's web name cannot break it, though that type string would itself become unreachable when parsing. That is a rule for whoever adds the next name, so I put it on the field comment, and I note the round trip on convertToMapType where a caller will read it.

A test should go over all values and, wherever the web name is not null, check that convertToMapType returns the constant it came from. Beside that it should pin the three literals to MAP, RAILWAY and PHOTO, because a typo in one of them would survive the round trip unnoticed while real links stopped matching. It should also check that "map", "railway" and "photo" still parse, that an unknown string and null still give null, and that THEME_MASS has no web name.

The comment at the top of the file describes parsing as checking three aliases, and says nothing of the reverse. I reword that sentence so it explains where the web names live and that they can be had back. getType keeps returning the app's string, since callers may compare or store it, and the new accessor sits right after it so the two vocabularies are seen together.

@@ -1,6 +1,8 @@
 /*
  * Maps a map-type parameter string to a constant, and a constant to the MapStyle used for drawing.
- * Parsing checks three web parameter names as aliases first, then each constant's own type string.
+ * Three constants also carry the parameter name that the web side uses for the same map type.
+ * Parsing checks those web names as aliases first, then each constant's own type string, and
+ * toWebParam gives the web name back for use in an outgoing web link.
  * toMapStyle picks a fixed style per constant, except that the plain map takes its style from the
  * app's current theme resources.
  */
@@ -18,15 +20,15 @@
     /**
      * 地図
      */
-    MAP("map"),
+    MAP("map", "basic"),
     /**
      * 路線
      */
-    RAILWAY("railway"),
+    RAILWAY("railway", "trainRoutes"),
     /**
      * 航空写真
      */
-    PHOTO("photo"),
+    PHOTO("photo", "satellite"),
     /**
      * 交通情報
      */
@@ -50,31 +52,38 @@
     THEME_MASS("theme_mass");
 
     /**
-     * WebAPI 地図種別：地図
+     * WebAPI 地図種別
+     *
+     * The web side's name for this map type, or null where there is none. Two constants must not
+     * share a web name, and a web name must not equal another constant's type string, because
+     * parsing checks the web names first.
      */
-    private static final String WEB_PARAM_BASIC = "basic";
-    /**
-     * WebAPI 地図種別：路線
-     */
-    private static final String WEB_PARAM_TRAIN_ROUTES = "trainRoutes";
-    /**
-     * WebAPI 地図種別：航空写真
-     */
-    private static final String WEB_PARAM_SATELLITE = "satellite";
+    private final String webParam;
 
     /**
      * Used both for parsing and for the comparisons in toMapStyle.
      */
     private final String type;
 
+    /**
+     * For map types that have no name on the web side.
+     */
     private MapType(String type){
+        this(type, null);
+    }
+
+    private MapType(String type, String webParam){
         this.type = type;
+        this.webParam = webParam;
     }
 
     /**
      * Returns null for null input and for any string that matches neither an alias nor a type, so
      * callers must handle null. For example, "basic" and "map" both give MAP, and "satellite"
      * gives PHOTO.
+     *
+     * The web names of all constants are compared before any type string, so a name returned by
+     * toWebParam is always read back as the constant it came from.
      */
     public static MapType convertToMapType(String value) {
         if (value == null) {
@@ -82,18 +91,17 @@
         }
 
         // web側のパラメータ値を先にチェックする
-        if (value.equals(WEB_PARAM_BASIC)) {
-            return MapType.MAP;
-        } else if (value.equals(WEB_PARAM_TRAIN_ROUTES)) {
-            return MapType.RAILWAY;
-        } else if (value.equals(WEB_PARAM_SATELLITE)) {
-            return MapType.PHOTO;
-        } else {
-            // 未存在のenumの場合は、nullを返す
-            for (MapType mapType : MapType.values()) {
-                if (mapType.getType().equals(value)) {
-                    return mapType;
-                }
+        for (MapType mapType : MapType.values()) {
+            // webParamはnullの場合がある
+            if (value.equals(mapType.webParam)) {
+                return mapType;
+            }
+        }
+
+        // 未存在のenumの場合は、nullを返す
+        for (MapType mapType : MapType.values()) {
+            if (mapType.getType().equals(value)) {
+                return mapType;
             }
         }
         return null;
@@ -101,6 +109,17 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the web side's parameter name for this map type, for use in an outgoing web link.
+     * For example, MAP gives "basic" and PHOTO gives "satellite".
+     *
+     * Returns null for a map type that has no web name, so callers must handle null. The type
+     * string is not used in its place, because the web side may not know it.
+     */
+    public String toWebParam() {
+        return this.webParam;
     }
 
     /**
